The shared list adapter can only inflate one item layout, so every row in a list looks the same. Screens that mix row kinds, such as a list with section rows between score rows or news items in different card styles, cannot use it. They would need a separate adapter and would lose the shared binding variables and the position tag that the item decorations rely on. The adapter should let a caller register further item layouts and decide per item which one it gets. Every existing single-layout caller must keep working unchanged.

Today the adapter keeps one `layoutId` and one `dataVariableId`, both set in the constructor. `onCreateViewHolder` ignores the `viewType` it is handed and always inflates `layoutId`. `onBindViewHolder` always puts the element under `dataVariableId`. There is no override of `getItemViewType`, so RecyclerView's default of 0 applies to every position. Every list built on this class therefore has exactly one kind of row, and the class comment says so outright.

Mixed lists are the need. Within this program, grouped score tables and news feeds are already built on this adapter, and such screens naturally want a header row or a differently styled item now and then. Writing a second adapter for those screens would duplicate the binding-variable handling and the `R.id.adapter_tag_index` tag. Item decorations depend on that tag to tell items from list headers, so the feature belongs in this class.

My plan is to replace the two single ints with two `SparseIntArray`s keyed by view type. One maps a view type to a layout id, the other maps it to the data variable id. The constructor registers its arguments under a public `DEFAULT_VIEW_TYPE` of 0. A new method registers further layouts, taking the view type, the layout, and the variable id that layout uses for its element. A small `ViewTypeSelector<T>` interface, nested in the adapter like `BindingViewHolder`, maps an item and its position to a view type. Its setter refreshes the list, because changing the selector changes what every row should be.

I considered keeping the single data variable and only varying the layout. Each layout is its own data binding class, though, and nothing forces two layouts to declare their element under the same `BR` id. A header layout might call it `title` while an item layout calls it `data`. Storing a variable id per type costs one more sparse array and avoids that trap.

The variables set through `setBindingVariable` stay shared across all types and are applied to every binding as before. `ViewDataBinding.setVariable` returns false for a variable a layout does not declare, and that is harmless. A header layout without an `onClickListener` variable is therefore simply not wired to the listener.

The position tag is still set on every root regardless of type. Decorations that look for it keep treating all adapter rows as items and wrapper headers as headers, which is the current behaviour. Whether a decoration should treat a section row differently is a separate concern and stays with the decoration.

`getItemViewType` returns `DEFAULT_VIEW_TYPE` when no selector is set, so existing callers see exactly what RecyclerView's default gave them: type 0 everywhere. The `layoutIds` lookup for type 0 yields the constructor's layout, and `dataVariableIds` yields the constructor's variable. Take the news channel list built with `R.layout.a_news_channel_item` and `BR.data`. Position 3 gets view type 0 today and tomorrow, inflates the same layout and binds the element under `BR.data`. The same holds for the raw-typed construction used for the score sub-items, since the constructor signature is unchanged.

With a selector, consider two items where the selector returns 0 for position 0 and 1 for position 1, and type 1 is registered with a second layout. Under the present lines both rows inflate the constructor layout, because the type is never consulted. Under the new lines `getItemViewType(1)` returns 1, `onCreateViewHolder` finds the type-1 layout, and binding uses the type-1 variable id.

If the selector returns a type nobody registered, `SparseIntArray.get` would fall back to 0, which is not a valid layout id. Inflating it would fail with a confusing resource error deep inside data binding. I check `indexOfKey` instead and throw an `IllegalStateException` that names the missing view type. This is a programming error that should surface at once rather than show a blank row.

In `onBindViewHolder` I recompute the type with `getItemViewType(position)` rather than reading `holder.getItemViewType()`. When the adapter sits inside a wrapping adapter, such as the header-capable list the `addData` comment mentions, the holder's recorded type is probably whatever the wrapper reported. That may not be the inner type the registry is keyed by. Asking the selector again for the same position and the same data gives the inner type for certain. Because creation already verified that the type is registered, the variable lookup cannot miss.

Registering a layout does not notify the adapter. Re-registering a type that already has views would not recreate those holders anyway, because RecyclerView reuses holders of the same type. I document that layouts should be registered before their items show, rather than pretending a notify would help. Wrapping lists probably reserve some view type values of their own for headers and footers. That remains for callers to keep in mind when picking type numbers, and I note it only loosely since I cannot vouch for the exact values.

A test should pin down several things. Without a selector, every position reports type 0 and binds under the constructor's variable. With a selector, `onCreateViewHolder` inflates the registered layout for each type. An unregistered type throws with its number in the message. The position tag and shared binding variables are applied to rows of every type.

@@ -1,6 +1,7 @@
 package com.melleren.homecourt.adapter.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,22 +18,30 @@
 import java.util.Map;
 
 /**
- * List adapter over one item layout with data binding. Each item binding gets its element under
- * dataVariableId and every variable set with setBindingVariable. Each item root carries its
+ * List adapter over one or more item layouts with data binding. The constructor's layout serves
+ * DEFAULT_VIEW_TYPE; further layouts are registered with addItemLayout and picked per item by a
+ * ViewTypeSelector. Each item binding gets its element under the data variable id of its layout
+ * and every variable set with setBindingVariable. Each item root carries its
  * position under the tag R.id.adapter_tag_index, which the item decorations use to tell items
  * from list headers.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BindingViewHolder> {
+    /**
+     * View type of every item when no selector is set, served by the constructor's layout.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     private final Context context;
-    private final int layoutId;
-    private final int dataVariableId;
+    private final SparseIntArray layoutIds = new SparseIntArray();
+    private final SparseIntArray dataVariableIds = new SparseIntArray();
     private final ArrayList<T> data = new ArrayList<>();
     private final Map<Integer, Object> bindingVariables = new LinkedHashMap<>();
+    private ViewTypeSelector<T> viewTypeSelector;
 
     public BaseRecyclerAdapter(Context context, int layoutId, int dataVariableId) {
         this.context = context;
-        this.layoutId = layoutId;
-        this.dataVariableId = dataVariableId;
+        layoutIds.put(DEFAULT_VIEW_TYPE, layoutId);
+        dataVariableIds.put(DEFAULT_VIEW_TYPE, dataVariableId);
     }
 
     /**
@@ -40,6 +49,24 @@
      */
     public void setBindingVariable(int variableId, Object value) {
         bindingVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the item layout for viewType, whose binding gets its element under dataVariableId.
+     * Register every layout before items of its type are shown; registering again for a type in
+     * use does not redraw the views already created for it.
+     */
+    public void addItemLayout(int viewType, int layoutId, int dataVariableId) {
+        layoutIds.put(viewType, layoutId);
+        dataVariableIds.put(viewType, dataVariableId);
+    }
+
+    /**
+     * Picks the view type of each item; null puts every item on the constructor's layout.
+     */
+    public void setViewTypeSelector(ViewTypeSelector<T> selector) {
+        viewTypeSelector = selector;
         notifyDataSetChanged();
     }
 
@@ -74,17 +101,31 @@
         return data;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeSelector == null) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        return viewTypeSelector.getViewType(data.get(position), position);
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        int index = layoutIds.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("No item layout registered for view type " + viewType);
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutIds.valueAt(index), parent, false);
         return new BindingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ViewDataBinding binding = holder.binding;
-        binding.setVariable(dataVariableId, data.get(position));
+        // Asked again rather than read from the holder, whose type a wrapping adapter may report.
+        int viewType = getItemViewType(position);
+        binding.setVariable(dataVariableIds.get(viewType), data.get(position));
         for (Map.Entry<Integer, Object> entry : bindingVariables.entrySet()) {
             binding.setVariable(entry.getKey(), entry.getValue());
         }
@@ -97,6 +138,13 @@
         return data.size();
     }
 
+    /**
+     * Chooses the view type of an item; every type returned needs a layout from addItemLayout.
+     */
+    public interface ViewTypeSelector<T> {
+        int getViewType(T item, int position);
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
